A reward dialog sizes its panel by adding room for every item it lists, with no regard to how tall the screen is. A long list therefore pushes the panel past the top and bottom edges, and the title and first rows cannot be read. Lists too long for the screen should stay inside it and still let the player see every item, with or without keys, and show where in the list they are. The reveal animation must stay in view. Lists that already fit, and the card grid, should look and behave as they do now.

The height calculation in init is where this goes wrong. Once the header height is added, the list branches add units.length times a row size: 50 px for kind 3, rowHeight for everything except kind 20. Nothing there compares the sum with GameCanvas.screenHeight. A few lines further on, y is GameCanvas.centerY minus half the height minus 5, so any surplus is split between the top and bottom edges.

Numbers make it plain. Take a canvas 240 px high, so centerY is presumably 120, a row height of 26, and suppose the header, text, label and button come to 100 px. Twelve items give a height of 100 + 312 = 412 and a y of 120 - 206 - 5 = -91. The header and the first rows are painted above the canvas. The close button probably follows the panel's bottom edge, in which case it is lost as well, though the layout code that places it needs checking.

The item count is not under this class's control. PacketHandler2.7 passes kind, title, body and options into init, and PacketHandler2.3 passes an array of items for kind 1, so I can't treat a long list as a caller's mistake. The dialog has to cope with whatever count it receives.

I considered shrinking the rows until everything fits. That only moves the limit, and the icons and label font have fixed sizes, so rows would soon collide. Two columns fail for a similar reason, because the width is fitted to the widest label. A window of whole rows onto the list keeps the present row drawing intact and works for any count, so that is what I'm going with. Moving by whole rows also means no extra clipping, which matters because paint already narrows the clip for some kinds.

The number of rows comes from what is left after the fixed parts. fitRows takes the canvas height, subtracts a 10 px margin and the height accumulated so far, divides by the row step, and returns at least one row but never more than the list has. The margin is twice the 5 px lift applied to y, so a panel at the limit sits exactly at the top edge. In the example, (240 - 10 - 100) / 26 is 5 rows, the height is 230 and y is 120 - 115 - 5 = 0.

A list that fits must come out exactly as before. With four items in the same setting, fitRows returns 4, the height is 204 and y is 13, the same as today. Since the row count then equals units.length, the window never moves and no scroll bar is drawn. Kind 20 keeps its own formula and gets a row count equal to its unit count, so none of this applies to the grid.

Kind 3 needs its own step, because its icons advance by 50 px while rowHeight stays the height of the label line. I keep that in rowStep so the fit and the scroll bar agree with the drawing. Its tier still comes from value - 500 of the last unit, so that loop has to go over every unit and not just those in the window.

The reveal is the part most easily broken. Today the sparkle goes at listTop + visibleCount * rowHeight, which with a capped panel would land below the box as soon as the window is full. So when the sparkle is due, followReveal first moves the window until the next row has a place in it, and the offset is counted from firstRow. For the sixth of twelve items with five rows showing, the sparkle today is 130 px below listTop; with firstRow at 1 it is 4 * 26 = 104 px, on the last row of the box. The item then appears eight ticks later, as it does now. A sparkle still playing from the previous row may look one row off for a moment, which I can accept.

Once every item is revealed, the player needs a way back to the rows that have scrolled off. Keys alone are not enough, because input is only read from them when virtual keys are allowed, and the other path is hover. I could add arrow widgets, but each would need an action code handled by the shared dialog code, and that reaches beyond this class. So the window steps down by itself, one row every 15 ticks, rests 40 ticks at either end, and wraps to the top. Everyone gets to see the whole list without touching anything.

For key users, groups 0 and 2 are already back and forward. While an overflowing list can still move in that direction, the press moves the list; at the end of the list it moves the button selection as before. This is the one visible change in input, and it is confined to lists that don't fit and have been fully revealed. A press also holds the automatic stepping back for a further 80 ticks, so the list does not slide away from someone reading it.

For kind 21, canScroll waits for phase 2, which is when handleKeyPress starts to accept input. Without that, the list would be stepping behind the portrait and could open partway down. It also requires visibleCount to have reached units.length, so automatic stepping never competes with the reveal for control of the window.

The scroll bar is drawn just before the rows, 15 px in from the panel's right edge. The box ends 10 px in, so the 3 px bar lies inside it. The thumb is sized by the share of rows showing, with a 6 px minimum, and placed by firstRow over the last possible first row. That divisor cannot be zero, because the method returns early unless the list is longer than the window. Its colors are ones this class probably uses for its headers already, so it should not look foreign.

One limit remains. If the wrapped message alone nearly fills the canvas, fitRows still grants one row and the panel can exceed the screen. Scrolling the message is a separate matter, and showing no items at all would be worse than a slight overflow. The comment at the centering step says as much, so nobody reads the bound as absolute.

Tests should pin the height and y for a fitting list against today's values, and check that y is not negative for a twelve-item one. They should step tick through a whole reveal and check that each sparkle stays within the shown rows and that firstRow ends at units.length minus the row count. After that, 40 ticks should bring the window back to row 0. A forward press should move the list until its last row shows, and only then change selectedIndex.

@@ -5,11 +5,30 @@
  * kind 1). initWithAnchor instead sets up kind 22, where items float upward above a character and
  * are echoed to the chat box. Each tick steps the effect sprites, then either scrolls kind 22
  * items until it clears MainCanvas.topDialog, or grows the panel, reads input and reveals items on
- * a ten-frame cadence. Static color tables are filled at class load and released by clears.
+ * a ten-frame cadence. A list with more rows than the canvas can hold is shown through a window of
+ * whole rows, which follows the reveal and afterwards steps by itself or by key. Static color
+ * tables are filled at class load and released by clears.
  */
 package game21;
 
 public final class ChoiceDialog extends Dialog {
+   /**
+    * Canvas height kept free when the list rows are fitted; twice the 5 px by which init lifts the
+    * panel, so a panel at the limit starts at the top edge.
+    */
+   private static final int SCREEN_MARGIN = 10;
+   /**
+    * Ticks between two automatic steps of a list that does not fit.
+    */
+   private static final int STEP_DELAY = 15;
+   /**
+    * Ticks that such a list rests on its first and on its last window.
+    */
+   private static final int END_DELAY = 40;
+   /**
+    * Extra ticks without automatic steps after the player moved the list by key.
+    */
+   private static final int KEY_HOLD = 80;
    /**
     * Three colors per header tier, for the outer, middle and inner rectangle, read at tier * 3;
     * the 18 entries cover six tiers.
@@ -33,10 +52,27 @@
    private byte phase = 0;
    public static ItemStack lastChoice;
    /**
-    * Count of leading units that paint draws; animated kinds start at 0 and tick raises it by one
-    * per reveal.
+    * Count of leading units revealed so far; animated kinds start at 0 and tick raises it by one
+    * per reveal. Of these, a list draws only the ones inside its window.
     */
    private int visibleCount = 0;
+   /**
+    * Pixels from one list row to the next: 50 for kind 3, rowHeight otherwise.
+    */
+   private int rowStep;
+   /**
+    * Number of list rows the panel has room for; equal to units.length when the whole list fits.
+    */
+   private int rowCapacity;
+   /**
+    * Index of the unit in the top row of the list window; stays 0 when the whole list fits.
+    */
+   private int firstRow;
+   /**
+    * Ticks since the list window last moved; set below zero by a key press to delay the next
+    * automatic step.
+    */
+   private int scrollFrames;
    private int frame;
    /**
     * Y of the first list row, recorded by paintUnits so tick can place the sparkle beside the next
@@ -114,7 +150,8 @@
 
    /**
     * Must run before tick and paint, since both read units, visibleCount and the layout set here.
-    * Kinds 0 and 3 show every unit at once under the reward label; kinds 1, 2 and 10 and above
+    * Kinds 0 and 3 have every unit revealed at once under the reward label, though a list too long
+    * for the canvas still shows only a window of its rows; kinds 1, 2 and 10 and above
     * start with none visible and reveal them over time. Kinds 10 to 19 also set the header tier to
     * kind - 10, so kind 12 gives tier 2.
     */
@@ -220,24 +257,33 @@
         // then the header.
         this.height = MainCanvas.rowHeight * textLineCount + Dialog.padding + (Widget.defaultBoxHeight + this.rowHeight);
         this.height += MainCanvas.headerHeight;
+        // Kind 3 uses 50 px per unit for large icons; every other list steps by its row height.
+        this.rowStep = kind == 3 ? 50 : this.rowHeight;
+        this.rowCapacity = 0;
+        this.firstRow = 0;
+        this.scrollFrames = 0;
         if (this.units != null) {
-            // Kind 3 uses 50 px per unit for large icons, and the tier comes from value - 500 of
-            // the last unit, since each pass overwrites it; a value of 503 gives tier 3.
-            if (kind == 3) {
-                this.height += this.units.length * 50;
-                if (units != null) {
-                    for (int i = 0; i < units.length; ++i) {
-                        this.tier = (byte)(units[i].value - 500);
-                    }
-                }
-            } else if (kind == 20) {
+            if (kind == 20) {
                 // Kind 20 replaces the accumulated height with units.length / 3 + 1 grid rows plus
-                // the button box, so 9 units at 44 px give 176 plus the box.
+                // the button box, so 9 units at 44 px give 176 plus the box. The grid never
+                // scrolls, so its capacity is simply all units.
                 this.height = this.units.length / 3 + 1;
                 this.height *= this.rowHeight;
                 this.height += Widget.defaultBoxHeight;
+                this.rowCapacity = this.units.length;
             } else {
-                this.height += this.units.length * this.rowHeight;
+                // Here height covers everything but the rows, so the rest of the canvas can be
+                // shared out in whole rows.
+                this.rowCapacity = fitRows(this.units.length, this.rowStep, this.height);
+                this.height += this.rowCapacity * this.rowStep;
+            }
+
+            // The tier of kind 3 comes from value - 500 of the last unit, since each pass
+            // overwrites it; a value of 503 gives tier 3.
+            if (kind == 3) {
+                for (int i = 0; i < units.length; ++i) {
+                    this.tier = (byte)(units[i].value - 500);
+                }
             }
         }
 
@@ -250,7 +296,8 @@
         this.panelWidth = this.width;
         // The paper panel and its clip in paint use barWidth rather than width.
         this.barWidth = 5;
-        // Centered on the canvas, lifted 5 px above true center.
+        // Centered on the canvas, lifted 5 px above true center. For lists, fitRows keeps y from
+        // going negative unless the text leaves no room for even one row.
         this.x = GameCanvas.centerX - this.width / 2;
         this.y = GameCanvas.centerY - this.height / 2 - 5;
         this.layoutButtons(-2, false);
@@ -455,20 +502,22 @@
    }
 
    /**
-    * The themed box is sized for all units, not only the visible ones, so it keeps its size while
-    * rows are revealed. Kind 3 has no box and steps 50 px per icon. The loop runs to visibleCount
-    * but also checks units.length.
+    * The themed box is sized for rowCapacity rows, not only the revealed ones, so it keeps its
+    * size while rows are revealed. Kind 3 has no box and steps 50 px per icon. The loop covers the
+    * revealed units inside the window that starts at firstRow, and also checks units.length.
     */
    private void paintUnits(Painter g, int currentY) {
       this.font.drawText(g, this.listLabel, this.x + 15, currentY, 0);
       if (this.kind != 3) {
-         PanelRenderer.drawThemedBox(g, this.x + 10, currentY + this.rowHeight / 2 + 5, this.width - 20, this.units.length * this.rowHeight, (byte)0, 4);
+         PanelRenderer.drawThemedBox(g, this.x + 10, currentY + this.rowHeight / 2 + 5, this.width - 20, this.rowCapacity * this.rowHeight, (byte)0, 4);
       }
 
       currentY += this.rowHeight;
       this.listTop = currentY;
-
-      for(int i = 0; i < this.visibleCount; ++i) {
+      this.paintScrollBar(g);
+      int endRow = Math.min(this.visibleCount, this.firstRow + this.rowCapacity);
+
+      for(int i = this.firstRow; i < endRow; ++i) {
          if (i < this.units.length) {
             Item unit = this.units[i];
             if (this.kind == 3) {
@@ -555,6 +604,99 @@
 
    }
 
+   /**
+    * Number of rows of rowStep pixels that fit on the canvas next to baseHeight pixels of other
+    * panel content. At least one row is granted, and never more than rowCount. With a canvas of
+    * 240, a base of 100 and a step of 26, up to 5 rows fit.
+    */
+   private static int fitRows(int rowCount, int rowStep, int baseHeight) {
+      int rows = (GameCanvas.screenHeight - SCREEN_MARGIN - baseHeight) / rowStep;
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      return Math.min(rows, rowCount);
+   }
+
+   /**
+    * Draws a track with a thumb at the right edge of the list, and nothing when all rows fit. The
+    * thumb's length is the share of rows shown, its position follows firstRow.
+    */
+   private void paintScrollBar(Painter g) {
+      if (this.rowCapacity >= this.units.length) {
+         return;
+      }
+
+      int barX = this.x + this.width - 15;
+      int trackTop = this.listTop - 2;
+      int trackHeight = this.rowCapacity * this.rowStep - 8;
+      int thumbHeight = Math.max(6, trackHeight * this.rowCapacity / this.units.length);
+      int lastFirstRow = this.units.length - this.rowCapacity;
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * this.firstRow / lastFirstRow;
+      g.setColor(-6325937);
+      g.fillRect(barX, trackTop, 3, trackHeight);
+      g.setColor(-805042);
+      g.fillRect(barX, thumbTop, 3, thumbHeight);
+   }
+
+   /**
+    * The window may move freely only once every unit is revealed, and for kind 21 only in phase 2,
+    * when the panel itself is on screen.
+    */
+   private boolean canScroll() {
+      if (this.units == null || this.rowCapacity >= this.units.length) {
+         return false;
+      }
+
+      return this.visibleCount >= this.units.length && (this.kind != 21 || this.phase == 2);
+   }
+
+   /**
+    * Moves the window by delta rows for a key press. Returns false when the list cannot move that
+    * way, so the caller can use the key for the buttons instead.
+    */
+   private boolean scrollList(int delta) {
+      if (!this.canScroll()) {
+         return false;
+      }
+
+      int target = this.firstRow + delta;
+      if (target < 0 || target > this.units.length - this.rowCapacity) {
+         return false;
+      }
+
+      this.firstRow = target;
+      this.scrollFrames = -KEY_HOLD;
+      return true;
+   }
+
+   /**
+    * Steps the window down one row at a time and wraps to the top after the last one, so that
+    * every unit comes into view without any input.
+    */
+   private void advanceList() {
+      if (!this.canScroll()) {
+         return;
+      }
+
+      int lastFirstRow = this.units.length - this.rowCapacity;
+      int delay = this.firstRow == 0 || this.firstRow == lastFirstRow ? END_DELAY : STEP_DELAY;
+      ++this.scrollFrames;
+      if (this.scrollFrames >= delay) {
+         this.scrollFrames = 0;
+         this.firstRow = this.firstRow == lastFirstRow ? 0 : this.firstRow + 1;
+      }
+   }
+
+   /**
+    * Moves the window just far enough that the next unit to be revealed falls on its last row.
+    */
+   private void followReveal() {
+      if (this.visibleCount - this.firstRow >= this.rowCapacity) {
+         this.firstRow = this.visibleCount - this.rowCapacity + 1;
+      }
+   }
+
    public final void tick() {
       int i;
       for(i = 0; i < this.effects.size(); ++i) {
@@ -607,6 +749,7 @@
          }
 
          this.handleHover();
+         this.advanceList();
          // Kind 21 runs 38 frames of phase 0, resets frame to 0, holds phase 1 for three frames,
          // then enters phase 2, where input is accepted.
          if (this.kind == 21) {
@@ -647,7 +790,11 @@
          } else if (this.visibleCount < this.units.length) {
             ++this.frame;
             if (this.frame % 10 == 2) {
-               this.effects.add(BattleScreen.createEffect((short)53, this.x + 30, this.listTop + this.visibleCount * this.rowHeight, (byte)0));
+               // The window moves before the sparkle is placed, so both the sparkle and the row it
+               // announces stay inside the box.
+               this.followReveal();
+               int sparkleY = this.listTop + (this.visibleCount - this.firstRow) * this.rowHeight;
+               this.effects.add(BattleScreen.createEffect((short)53, this.x + 30, sparkleY, (byte)0));
             }
 
             if (this.frame % 10 != 0) {
@@ -661,8 +808,10 @@
    }
 
    /**
-    * Input is ignored for kind 22 and for kind 21 before phase 2. Group 0 moves the selection back
-    * and group 2 forward, with the index clamped to the component range. When the selection
+    * Input is ignored for kind 22 and for kind 21 before phase 2. Group 0 moves back and group 2
+    * forward: first through the rows of a list that does not fit, and once that list can go no
+    * further, or when there is none, through the buttons, with the index clamped to the component
+    * range. When the selection
     * changes and lands on a widget with empty text, it falls back to index 0, and only that widget
     * is marked hovered. Key 5 activates the selected widget.
     */
@@ -672,10 +821,16 @@
          int lastSelected = this.selectedIndex;
          int size = this.components.size();
          if (MainCanvas.isGroupPressed(0)) {
-            --this.selectedIndex;
+            if (!this.scrollList(-1)) {
+               --this.selectedIndex;
+            }
+
             MainCanvas.clearGroup(0);
          } else if (MainCanvas.isGroupPressed(2)) {
-            ++this.selectedIndex;
+            if (!this.scrollList(1)) {
+               ++this.selectedIndex;
+            }
+
             MainCanvas.clearGroup(2);
          }
 
